ChangeDialogLambda.invoke runs on every recomposition of the change dialogs, yet it recomputes the same values each time. Every call sets the low bit of changedBits and passes the result through updateChangedFlags, and it branches on mode again. Both depend only on what the constructor stored. During typing or loading updates this lambda can be re-invoked often, so that repeated work sits on a hot path. Each call should do only what depends on its arguments. The dialog shown, the arguments passed and the flag value passed must stay exactly as they are today.

Today the constructor only copies its twelve arguments into fields. All the work happens in invoke, which Compose calls again each time the restart scope is recomposed. On every such call, invoke casts composerArg to Composer, switches on this.mode, and computes RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) inline as the last argument. It then calls ChangeEmailDialog or ChangePhoneNumberDialog and returns Unit.INSTANCE from the branch. The changedArg parameter is never read.

The cost that repeats without need is the flag computation. Both of its inputs are fixed. changedBits is a final field set once, and the constant 1 never changes. updateChangedFlags is probably a pure bit-mask transformation of its int argument, since the file already treats it as something that can run on every call with no side effects. So every invocation of a given instance gets the same int. The same holds for the mode check: the field is final, so the branch taken never changes for an instance. Each recomposition still pays for a static call into the runtime and a switch dispatch that could have been settled at construction.

My plan is to compute both once in the constructor and keep them in two private final fields. forcedChangedFlags holds updateChangedFlags(changedBits | 1). showsEmail holds mode == 0. invoke then reads one boolean and passes a stored int, so the only per-call work left is the Composer cast and the dialog call itself. Those depend on the call's own argument.

I am not routing the flags through changedArg. The class comments say explicitly that the passed-in flags are ignored in favour of the stored ones, and changing that would change what the dialogs receive. I am also not caching anything beyond these two derived values. The ten dialog arguments are already plain fields and cost nothing to read. Both new fields are private, so the public fields mode and changedBits stay exactly as they are for any code that reads them. The constructor signature and parameter order are unchanged too.

Edge cases follow from the existing switch semantics. The switch had case 0 and a default, so 0 meant email and everything else meant phone number, including negative values. mode == 0 keeps that mapping exactly: 0 gives true, and 1, 7 or -1 give false and fall to the phone-number branch. For the flags, changedBits already having its low bit set is harmless, because OR-ing 1 again is idempotent, just as it was inline. Whatever updateChangedFlags returns for that input is now computed once rather than once per call, but it is the same number.

Two examples. Take an instance built with changedBits = 0 and mode = 0. Today each invoke computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), takes case 0 and calls ChangeEmailDialog with that value. Afterwards the constructor computes updateChangedFlags(1) once and sets showsEmail to true, and every invoke calls ChangeEmailDialog with the stored value. Now take changedBits = 6 and mode = 2. Today each call computes updateChangedFlags(7) and takes the default branch to ChangePhoneNumberDialog. Afterwards updateChangedFlags(7) is computed once, showsEmail is false, and each call goes to ChangePhoneNumberDialog with that same result.

invoke itself becomes an if/else on showsEmail with a single return Unit.INSTANCE after it. Both branches previously returned the same value, so one return is equivalent. The argument lists passed to each dialog are kept identical, down to their order.

Several comments become false and need mending. The class header says the constructor stores every value once and that the stored changedBits are used. It should now say that the constructor also derives the forced flags and the dialog choice. The doc on changedBits says invoke sets the low bit and runs updateChangedFlags on each call, which will no longer be true. The doc on mode should note that the choice is resolved at construction.

A test should pin down a few things. For mode 0 and for a non-zero mode, including a negative one, the matching dialog receives the ten arguments unchanged. The last int it receives should equal updateChangedFlags(changedBits | 1). That value should be the same across repeated invokes and should not depend on changedArg.

@@ -1,8 +1,10 @@
 /*
  * Wraps one set of arguments for a change dialog so Compose can call it again as a Function2 of
- * composer and changed flags. The constructor stores every value once. invoke shows the email
- * dialog when mode is 0 and the phone-number dialog for any other mode, and hands both the same
- * ten arguments in the same order. The changedArg passed to each call is ignored; the stored
+ * composer and changed flags. The constructor stores every value once and also settles, once,
+ * which dialog to show and which changed flags to pass, so repeated recompositions do no work
+ * that depends only on the stored values. invoke shows the email dialog when mode is 0 and the
+ * phone-number dialog for any other mode, and hands both the same ten arguments in the same
+ * order. The changedArg passed to each call is ignored; flags derived from the stored
  * changedBits are used instead.
  */
 package app.dialog.validation;
@@ -21,7 +23,7 @@
 public final class ChangeDialogLambda implements Function2 {
   /**
    * Selects the dialog: 0 gives the email dialog, and every other value, including negatives,
-   * gives the phone-number dialog.
+   * gives the phone-number dialog. The choice is resolved once, at construction.
    */
   public final int mode;
   public final boolean visible;
@@ -35,10 +37,17 @@
   public final Function0 onCancel;
   public final Function0 onDismiss;
   /**
-   * Changed flags captured at construction; on each call invoke sets their low bit and runs them
-   * through updateChangedFlags, rather than using the flags it is given.
+   * Changed flags captured at construction. invoke never uses the flags it is given; it passes
+   * forcedChangedFlags, which is derived from these.
    */
   public final int changedBits;
+  /**
+   * changedBits with the low bit set and run through updateChangedFlags, computed once at
+   * construction. It depends only on changedBits, so every invoke passes the same value.
+   */
+  private final int forcedChangedFlags;
+  /** True when mode is 0, so invoke picks the dialog without re-dispatching on mode. */
+  private final boolean showsEmail;
 
   public ChangeDialogLambda(boolean visible, boolean enabled,
       boolean loading, String initialValue, String errorMessage,
@@ -56,24 +65,21 @@
     this.onCancel = onCancel;
     this.onDismiss = onDismiss;
     this.changedBits = changedBits;
+    this.forcedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+    this.showsEmail = mode == 0;
   }
 
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
-    switch (this.mode) {
-      case 0: {
-        ChangeEmailDialogKt.ChangeEmailDialog(visible, enabled, loading, initialValue, errorMessage, isError,
-            onValueChange, onConfirm, onCancel, onDismiss, composer,
-            RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-        return Unit.INSTANCE;
-      }
-      default: {
-        ChangePhoneNumberDialogKt.ChangePhoneNumberDialog(visible, enabled, loading, initialValue, errorMessage,
-            isError, onValueChange, onConfirm, onCancel, onDismiss,
-            composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-        return Unit.INSTANCE;
-      }
+    if (showsEmail) {
+      ChangeEmailDialogKt.ChangeEmailDialog(visible, enabled, loading, initialValue, errorMessage, isError,
+          onValueChange, onConfirm, onCancel, onDismiss, composer, forcedChangedFlags);
+    } else {
+      ChangePhoneNumberDialogKt.ChangePhoneNumberDialog(visible, enabled, loading, initialValue, errorMessage,
+          isError, onValueChange, onConfirm, onCancel, onDismiss,
+          composer, forcedChangedFlags);
     }
+    return Unit.INSTANCE;
   }
 }
